The start and end massage buttons can be tapped again while a request is still running. Each tap sends another request to the server and opens another progress dialog, and two completion dialogs can end up on top of each other. Because the progress helper is shared, an extra progress dialog may never be hidden and the screen stays blocked. A quick double tap on end also repeats the end call for the same package. Only one start or end request should run at a time, and the buttons should not respond until it has finished.

Today both buttons lead straight into `hitStartMassageApi` or `hitEndMassageApi` whenever the network is available. Neither method checks whether a request is already on its way. Each call shows a progress dialog through the shared `AppUtils` instance, builds a fresh form map and enqueues a new `checkPackageStatus` call. Nothing stops a second tap in the gap between sending a request and receiving its reply. That gap covers the whole network round trip, so a double tap is easy.

Take a user with `IS_USER` set who taps start twice in quick succession. Two requests go out, each with `PACKAGE_ID`, `USER_ID` and `ACTION` set to "packagestatus". `showProgressDialog` runs twice. If both replies come back with `CODE` 200 and `isUse` 0, the user sees "Massage Started" twice. If both come back with `isUse` 1, `showMassageCompletionDialog` runs twice and two completion dialogs stack. The progress side is worse. `AppUtils` is a singleton and probably keeps a reference to a single progress dialog. A second show then likely replaces that reference, and the two `hideProgressDialog` calls only ever reach the newer dialog. The older one would stay on screen with nothing left to close it.

The end button has the same race, and the stakes are higher because the end reply clears the user preferences. A fast double tap builds two maps with the same `PACKAGE_ID`, `USER_ID` and "massageend" before either reply arrives. Both are sent and the end is repeated for the same package. If both succeed, `clearUserRelatedPref` runs twice and two completion dialogs are opened.

The stacked dialogs are more than cosmetic. `showMassageCompletionDialog` stores each new dialog in `verifyDialog`, and its listeners dismiss whatever that field holds when a button is pressed. With two dialogs up, the field points at the newer one. The older window is never dismissed, and it is still attached when `finish()` runs after the user picks OK or the cross.

The cause is simple: the screen has no idea whether it is waiting for a reply. I want one piece of state that is set when a request starts and cleared when its callback runs. Both hit methods should honour it, and both buttons should reflect it. I plan to add a private `requestInProgress` flag next to the model fields, and a small helper that sets the flag and enables or disables `tv_start_massage` and `tv_end_massage` together.

I have considered where the guard should live. The click listeners in `onCreate` are one option, but `hitStartMassageApi` and `hitEndMassageApi` are public and can be called directly. For example, a test built through `Robolectric.buildActivity(MassageStartActivity.class).setup()` may call them. So each hit method starts by returning early if `requestInProgress` is set. Otherwise it marks the request as running before it shows the progress dialog. The no-network branch in the listeners is left alone. It sends nothing and shows no progress dialog, so it cannot overlap with anything.

Disabling the buttons alone would almost be enough, since a disabled view does not deliver clicks. I still want the flag. It covers the direct calls to the public methods, and it does not depend on how the layout handles a disabled `TextView`. Doing both also gives the user a visible cue, although whether the buttons look different when disabled depends on the layout's styling, which I have not checked.

I have also considered checking whether the progress dialog is already showing instead of adding a flag. That would lean on internals of `AppUtils` that I would have to check first. It would also tie two separate concerns together: the progress dialog is only a symptom, and the real problem is the overlapping request. A flag owned by this screen says exactly what it means.

The clearing side has to run on every way a request can finish. For the end request that means `onResponse` and `onFailure`. `onResponse` already hides the progress dialog on its first line, before the `try`. Clearing the flag right next to that covers the success path, the non-200 path and the parse-failure path in one place. The same holds for the start request. Its `catch` block calls `hideProgressDialog` a second time, which is harmless, but I clear the flag at the top of `onResponse`, alongside the first hide, so every branch after it is covered. The two `onFailure` methods each get the same reset beside their hide call. These callbacks run on the main thread, so I can touch the views and the flag directly without any synchronisation.

The local `appUtils` that shadows the field in `hitStartMassageApi` does not matter for this. Both come from the same `getInstance` call, and the new helper does not use either of them.

I also want to make sure a completion dialog never sits behind a new one. Once the guard is in place, this screen's buttons can no longer produce two replies at once. The dialog is also non-cancelable and modal, so the buttons cannot be reached while it is showing. `showMassageCompletionDialog` is public, though. Before it assigns a new `Dialog` to `verifyDialog`, it should dismiss the one the field still holds if that one is showing. That keeps the existing comment true: the field holds the dialog the listeners dismiss, and there is only ever one.

Edge cases. After a start reply with `isUse` 0, the user stays on this screen and only sees a toast. The buttons must be usable again at that point, and they are, because the flag is cleared in `onResponse`. A non-200 code and an `isUse` other than 0 or 1 still produce no message, exactly as today; I am not changing that. When a completion dialog opens, the buttons are re-enabled underneath it, but the modal dialog keeps them out of reach until the user leaves for `TutorialActivity` or `HomeActivity`. For an end request with no role flag set, `data` is still null and still goes to `checkPackageStatus` as before. That call ends in `onResponse` or `onFailure` and clears the flag either way.

To show the difference with values, take the double tap on start again. Today the result is two requests, two progress-dialog shows, and two "Massage Started" toasts or two stacked dialogs. With the guard, the first tap sets `requestInProgress` to true and disables both buttons. The second tap never reaches `hitStartMassageApi`, and if it is called directly it returns at once. One request goes out, one progress dialog opens and closes, and then the flag is false again with both buttons enabled. For end, the second tap is swallowed the same way, so only one "massageend" request with the original `PACKAGE_ID` and `USER_ID` reaches the server.

A test should pin down three things. First, calling `hitStartMassageApi` twice without a reply enqueues only one call and leaves both buttons disabled. Second, after the callback runs, whether `onResponse` or `onFailure`, both buttons are enabled again and a further call goes through. Third, calling `showMassageCompletionDialog` twice leaves only the latest dialog showing. The same pair of checks should be repeated for `hitEndMassageApi`.

@@ -62,6 +62,23 @@
      */
     public StartMassageBean startMassagemodel;
     public MassageEndBean massageEndModel;
+    /**
+     * True from the moment a start or end request is sent until its callback runs. While set,
+     * further calls to either hit method are ignored, so only one request and one progress dialog
+     * exist at a time.
+     */
+    private boolean requestInProgress;
+
+    /**
+     * Marks a start or end request as running or finished. Both buttons are disabled while a
+     * request runs so that a second tap cannot send an overlapping request or open a second
+     * progress dialog that the single hide call in the callback would never close.
+     */
+    private void setRequestInProgress(boolean inProgress) {
+        requestInProgress = inProgress;
+        findViewById(R.id.tv_start_massage).setEnabled(!inProgress);
+        findViewById(R.id.tv_end_massage).setEnabled(!inProgress);
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +118,11 @@
      * once user ends the massage until that time massage will be used for that user/guest/
      */
     public void hitEndMassageApi() {
+        // A tap that arrives while another request is still running is ignored; the flag is
+        // cleared again in onResponse and onFailure.
+        if (requestInProgress)
+            return;
+        setRequestInProgress(true);
 
         // Shown before the request is built; onResponse and onFailure each hide it.
         appUtils.showProgressDialog(MassageStartActivity.this, getResources().getString(R.string.please_wait));
@@ -136,6 +158,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 appUtils.hideProgressDialog();
+                setRequestInProgress(false);
 
                 try {
                     // Retrofit gives a null body for non-2xx responses, so such replies end in the
@@ -164,6 +187,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 appUtils.hideProgressDialog();
+                setRequestInProgress(false);
                 appUtils.showToast(MassageStartActivity.this, getResources().getString(R.string.something_went_wrong));
             }
         });
@@ -177,6 +201,12 @@
      * Case not started --> start Massage
      */
     public void hitStartMassageApi() {
+        // A tap that arrives while another request is still running is ignored; the flag is
+        // cleared again in onResponse and onFailure.
+        if (requestInProgress)
+            return;
+        setRequestInProgress(true);
+
         // This local copy shadows the field and comes from the same getInstance call; the
         // callbacks below use it.
         AppUtils appUtils = AppUtils.getInstance();
@@ -202,6 +232,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 appUtils.hideProgressDialog();
+                // Cleared before any branch below, so a toast-only reply leaves both buttons usable.
+                setRequestInProgress(false);
                 try {
                     String data = response.body().string();
                     startMassagemodel = new ObjectMapper().readValue(data, StartMassageBean.class);
@@ -234,6 +266,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 appUtils.hideProgressDialog();
+                setRequestInProgress(false);
                 appUtils.showToast(MassageStartActivity.this, getResources().getString(R.string.something_went_wrong));
             }
         });
@@ -245,6 +278,10 @@
     public void showMassageCompletionDialog(String message) {
         // A new dialog is made on each call and stored in the field so that the click listeners
         // below can dismiss it.
+        // A dialog still showing from an earlier call is closed first; otherwise the field would
+        // move on to the new one and the listeners could never reach the old window again.
+        if (verifyDialog != null && verifyDialog.isShowing())
+            verifyDialog.dismiss();
         verifyDialog = new Dialog(MassageStartActivity.this);
         verifyDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         verifyDialog.setContentView(R.layout.dialog_login_screen);
